The wrapper's own header says the listener may be set, replaced or cleared at any time, but the four SDK callbacks do not honour that. Each one checks the listener field and then reads the field again to make the call. The SDK probably delivers these events on its own thread. If the listener is cleared between the check and the call, the SDK thread crashes. The field is also not guaranteed to be visible across threads. Clearing or swapping the listener must never crash a callback, and the header should describe what happens to an event that is already in flight.

Every callback in this class follows the same pattern. The availability listener, the V4VC reward listener, and the two methods of the ad listener each test `mListener != null` and then call a method on `mListener`. That is two separate reads of a plain, non-volatile instance field. The class comment promises that the listener "may be set, replaced or cleared at any time, since each callback reads it when the event arrives". That promise only holds if the read happens once and the value read is the one used.

The SDK very probably calls these listeners from a thread of its own rather than the thread that calls `setListener`. Availability changes and rewards in particular arrive asynchronously. Two things can then go wrong. First, `setListener(null)` can land between the check and the call, and the second read returns null. Second, with no volatile and no lock, a thread may never see a newly set listener, or may see a cleared one late. The first problem is a `NullPointerException` thrown on the SDK's thread. The host application cannot catch it and probably cannot recover from it.

Here is a concrete case. Suppose an availability change arrives with available true and zoneId "z1" while the UI thread clears the listener. Today, the check sees the old listener, the field then becomes null, and `mListener.onAdAvailabilityChanged(true, "z1")` throws. With the fix, the callback copies the field once into a local `listener`. It sees the old listener, and that listener receives `onAdAvailabilityChanged(true, "z1")` exactly once. If the field is already null when the event arrives, the event is dropped, just as the existing comment says.

The fix therefore has two parts. I mark `mListener` as volatile so that a write in `setListener` is visible to the callback threads. In each of the four callbacks, I read the field once into a final local and use only that local for both the check and the call. For the reward callback, the reward accessors are still evaluated exactly as before, and only the call goes through the local. The call order, the arguments, and the drop-when-absent behaviour stay the same.

I considered and rejected some alternatives. Synchronizing `setListener` and the callbacks on a lock would also close the gap. However, it would run the user's listener code while holding that lock, which invites deadlock if the listener calls back into this wrapper or blocks on the UI thread. An `AtomicReference` would work, but it needs a new import and gives nothing beyond a volatile field, since the only operations here are plain set and get. Posting every callback to the main thread would remove the race too. That would change which thread the listener runs on, and current users may rely on that.

There is one semantic consequence worth writing down. An event that has already read the listener will still be delivered to it, even if `setListener` replaces or clears it a moment later. So a listener may receive one last call after being removed. The header comment currently says only that the listener is read when the event arrives. I am rewording it to say the read happens exactly once and to state this in-flight rule. The new field also gets a short comment explaining why it is volatile.

Nothing about the public surface changes. `setListener`, `getInstance`, the lifecycle methods and `initialize` keep their signatures. The one known user obtains the instance, sets its listener once, and calls the lifecycle and show methods, so it compiles and behaves as before. In the common case where the listener is set once and never cleared, the only differences are a volatile read and one extra local per callback.

For tests, a unit test should invoke each of the four callbacks with no listener set and confirm nothing is thrown and nothing is delivered. It should then invoke them with a recording listener and confirm each forwards its arguments once, including success, name and amount for the reward. A stress test should toggle `setListener` between a listener and null on one thread while another fires callbacks repeatedly. It should assert that no exception escapes and that every delivered event reaches a listener that was set at some point.

@@ -3,8 +3,9 @@
  * reward and ad start/finish callbacks into a single AdColonyListener. initialize must run first:
  * it marks the wrapper ready, stores the activity through onCreate, registers the SDK listeners
  * and configures the zones. Before that, the lifecycle calls and showV4VCVideo do nothing. The
- * listener may be set, replaced or cleared at any time, since each callback reads it when the
- * event arrives.
+ * listener may be set, replaced or cleared at any time and from any thread, since each callback
+ * reads it exactly once when the event arrives; an event already under way when the listener is
+ * replaced or cleared still goes to the listener it read.
  */
 package com.yl.devkit.android.thirdparty;
 
@@ -102,15 +103,19 @@
 	
 	private boolean mIsInitialized = false;
 	private Activity mActivity = null;
-	private AdColonyListener mListener = null;
+	// Volatile because the SDK callbacks probably run on a thread other than the one calling
+	// setListener; each callback copies it into a local before use.
+	private volatile AdColonyListener mListener = null;
 	private static AdColony mInstance = null;
 	
 	private AdColonyAdAvailabilityListener mAvailabilityListener = new AdColonyAdAvailabilityListener() {
 		@Override
 		public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
 			// Events that arrive while no listener is set are dropped, not kept for later.
-			if (mListener != null) {
-				mListener.onAdAvailabilityChanged(available, zoneId);
+			// Read once, so a listener cleared between the check and the call cannot fail.
+			final AdColonyListener listener = mListener;
+			if (listener != null) {
+				listener.onAdAvailabilityChanged(available, zoneId);
 			}
 		}
 	};
@@ -118,8 +123,9 @@
 	private AdColonyV4VCListener mV4VCListener = new AdColonyV4VCListener() {
 		@Override
 		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-			if (mListener != null) {
-				mListener.onV4VCReward(reward.success(), reward.name(), reward.amount());
+			final AdColonyListener listener = mListener;
+			if (listener != null) {
+				listener.onV4VCReward(reward.success(), reward.name(), reward.amount());
 			}
 		}
 	};
@@ -127,15 +133,17 @@
 	private AdColonyAdListener mAdListener = new AdColonyAdListener() {
 		@Override
 		public void onAdColonyAdStarted(AdColonyAd ad) {
-			if (mListener != null) {
-				mListener.onAdStarted();
+			final AdColonyListener listener = mListener;
+			if (listener != null) {
+				listener.onAdStarted();
 			}
 		}
 
 		@Override
 		public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-			if (mListener != null) {
-				mListener.onAdFinished();
+			final AdColonyListener listener = mListener;
+			if (listener != null) {
+				listener.onAdFinished();
 			}
 		}
 	};
